Saving the share frame to the album produces two pictures in the gallery. One is the full-quality JPEG written under DCIM/cloud. The other is a separate, re-encoded copy that the media store creates from it. The user is never told that the save worked, only when it failed. A missing or unmounted storage also surfaces only indirectly, as a failure to open the output file. A save should leave exactly one picture in the gallery, the file that was written, and tell the user clearly whether it succeeded.

Today the button handler captures the frame into a bitmap and compresses it at JPEG quality 100 into a byte array. It builds the DCIM path and then the DCIM/cloud path by string concatenation, calling `mkdir` once for each level. It writes the bytes to a file named by `System.currentTimeMillis()`, then calls `MediaStore.Images.Media.insertImage` with that file path and the title and description "cloud". The comment above that call already admits the problem: it "adds a second copy of the file to the media store". After that the handler only logs "wrote successfull". The user hears something only on failure, through `AppLog.showMessage(this, "照片儲存失敗。")`.

`insertImage` with a path decodes the file and inserts it again as a new media entry. That entry probably lands in the media store's default picture location rather than in DCIM/cloud, and it is probably re-encoded at a lower quality than the 100 used here. Take a save at millisecond 1700000000000. The present code leaves DCIM/cloud/1700000000000.jpg on disk. It adds a separate gallery entry titled "cloud" that is a copy of it, and the file in DCIM/cloud itself is not handed to the media store at all. The user opens the album and finds a duplicate, one of which has lost quality, and no message ever said the save happened.

The fix for the duplicate is to stop asking the media store to make its own copy and instead ask the media scanner to index the file that is already written. `MediaScannerConnection.scanFile` takes the absolute path and a MIME type of "image/jpeg". It registers that very file, so the gallery lists DCIM/cloud/1700000000000.jpg once, at the quality it was written with. The scan reports back through `OnScanCompletedListener` with the path and a content `Uri`, or a null `Uri` if indexing failed. That callback is the natural place to tell the user the outcome, because only then is the picture actually visible in the album.

I considered keeping `insertImage` and deleting the written file afterwards. That keeps the lower-quality copy and throws away the good one, and the DCIM/cloud folder would stay empty, which defeats its purpose. I also considered using `insertImage` with the bitmap directly and skipping the file. That again re-encodes and ignores the chosen folder and quality. Scanning the written file is the only option that keeps what the code already carefully produces.

The scan callback does not arrive on the main thread, so the message has to be posted with `runOnUiThread`. By the time the scan finishes, the user may already have closed the screen through `closeInvoiceDetail`. So the posted runnable checks `isFinishing()` and stays silent in that case. The file is still saved and indexed, and there is just nobody to tell. On a non-null `Uri` the user sees "照片已儲存。". On a null `Uri` the user sees the existing "照片儲存失敗。" text, because from the user's side a picture that never reaches the album has not been saved. I pass `getApplicationContext()` to `scanFile` so the scanner connection does not hold the activity alive while it runs.

The success text is new, and it is the one message a user will notice beyond the disappearing duplicate. The failure text stays exactly as it is and is reused for every failure path, so nothing the user already sees changes wording.

The directory handling is part of the same concern: reporting the outcome honestly. At present, two single-level `mkdir` calls have their results ignored. When storage is not mounted, or the folder cannot be made, the handler carries on and fails later, when `new FileOutputStream(file)` throws `FileNotFoundException`. I move this into a small helper that first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then builds the path with `File` constructors instead of string joins and uses `mkdirs`, which creates DCIM and cloud in one call. `mkdirs` returns false when the directory already exists, and also when another process created it in between. So the helper treats it as a failure only if the directory is still missing afterwards, and returns null in that case. The handler logs and shows the existing failure message and returns before writing anything to disk. The comment that explained why DCIM had to be made before cloud becomes false with `mkdirs`, so it goes, and the helper carries its own explanation.

Compare the two cases. With DCIM already present and cloud missing, the old code skips the first `mkdir` and makes cloud with the second. The new code makes cloud through `mkdirs`, and both end with the same folder. With storage unmounted, the old code ignores two failed `mkdir` results and ends in the `FileNotFoundException` catch, showing "照片儲存失敗。". The new code returns null from the helper and shows the same text without trying to open a file. The catch blocks stay, and so does their message, for genuine write errors.

The file name scheme is unchanged: milliseconds plus ".jpg" inside the cloud folder, now built from the `File` the helper returns. The capture, the quality-100 compression and the write-flush-close sequence stay as they are.

One trade-off is worth stating. `insertImage` was given "cloud" as title and description, and a scanned file gets its title from its file name instead. Nothing in the present code reads that title back, so I accept the change rather than patch metadata into the scanned row afterwards. Patching it would mean a second write to the media store for little gain.

Other parts have to move with this. `android.media.MediaScannerConnection` and `android.net.Uri` need importing. `android.provider.MediaStore` is no longer used by anything in the class, so its import goes. The header comment says the JPEG is "registered through MediaStore", which will no longer be true, so it now says the file is handed to the media scanner. The handler's javadoc gains a sentence on when and how the result is reported. The public methods keep their names and signatures. The activity is still built and set up the same way by the gallery screen and by the Robolectric test, so those uses keep compiling and behaving as before.

A test should pin down the single-copy behaviour and the reporting. After clicking the function button in the Robolectric setup, exactly one file should exist under DCIM/cloud, and that path should be the one passed to the media scanner. Robolectric's scanner shadow probably records scanned paths, which still has to be checked. The test should also cover the branch where storage is reported unmounted. There the failure message should appear and no file should be written.

@@ -1,6 +1,7 @@
 /*
  * Saves a snapshot of the shareable frame to the gallery. The frame is rendered to a bitmap,
- * written as a JPEG under DCIM/cloud, then registered through MediaStore.
+ * written as a JPEG under DCIM/cloud, then handed to the media scanner so that the gallery lists
+ * that one file.
  */
 package com.dorrirel.activity;
 
@@ -9,9 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * The frame is captured at its current on-screen size and compressed at JPEG quality 100.
+	 * The user is told the result once the gallery has indexed the file; unavailable storage is
+	 * reported before anything is written.
 	 */
 	public void onFunctionButtonClick(View v) {
 		// Create a bitmap screen capture
@@ -48,25 +52,15 @@
 		byte[] jpegData = bos.toByteArray();
 		FileOutputStream fos;
 		try {
-			File sdCard = Environment.getExternalStorageDirectory();
-
-			final String dcimPath = sdCard.getAbsolutePath() + "/"
-					+ Environment.DIRECTORY_DCIM;
-			// Create pictures directory if it does not exist
-			File dcimDir = new File(dcimPath);
-			// mkdir creates only one level, so DCIM is created before its cloud subfolder.
-			if (!dcimDir.exists())
-				dcimDir.mkdir();
-
-			final String cloudPath = sdCard.getAbsolutePath() + "/"
-					+ Environment.DIRECTORY_DCIM + "/cloud";
-			// Create cloud directory if it does not exist
-			File cloudDir = new File(cloudPath);
-			if (!cloudDir.exists())
-				cloudDir.mkdir();
+			File cloudDir = prepareCloudDir();
+			if (cloudDir == null) {
+				AppLog.log("cloud directory unavailable");
+				AppLog.showMessage(this, "照片儲存失敗。");
+				return;
+			}
 
 			// Naming the file by the current milliseconds gives each save its own file.
-			File file = new File(cloudPath, System.currentTimeMillis()
+			File file = new File(cloudDir, System.currentTimeMillis()
 					+ ".jpg");
 			AppLog.log("file path=" + file.toString());
 			fos = new FileOutputStream(file);
@@ -77,10 +71,9 @@
 				fos.close();
 			}
 
-			// insertImage adds a second copy of the file to the media store so that it appears in
-			// the gallery.
-			MediaStore.Images.Media.insertImage(getContentResolver(),
-					file.toString(), "cloud", "cloud");// save bitmap to album
+			// The scanner registers this very file, so the gallery shows it once and at the
+			// quality it was written with; the user is told the result when the scan completes.
+			scanIntoGallery(file);
 
 			AppLog.log("wrote successfull");
 		} catch (FileNotFoundException e) {
@@ -94,6 +87,53 @@
 
 	public void closeInvoiceDetail(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns DCIM/cloud on external storage, creating every missing level of the path, or null
+	 * when storage is not mounted or the directory cannot be created.
+	 */
+	private static File prepareCloudDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return null;
+		File dcimDir = new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DCIM);
+		File cloudDir = new File(dcimDir, "cloud");
+		// mkdirs creates DCIM and its cloud subfolder in one call; a false result only means
+		// failure when the directory is still missing afterwards.
+		if (!cloudDir.isDirectory() && !cloudDir.mkdirs()
+				&& !cloudDir.isDirectory())
+			return null;
+		return cloudDir;
+	}
+
+	/**
+	 * Hands the written file to the media scanner so the gallery lists this one file instead of
+	 * a re-encoded copy. The outcome is shown to the user once the scan finishes, unless the
+	 * screen has been closed by then.
+	 */
+	private void scanIntoGallery(final File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						AppLog.log("scanned " + path + " -> " + uri);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing())
+									return;
+								if (uri != null)
+									AppLog.showMessage(ShareEditActivity.this, "照片已儲存。");
+								else
+									AppLog.showMessage(ShareEditActivity.this, "照片儲存失敗。");
+							}
+						});
+					}
+				});
 	}
 
 	/**
